The date picker lets users pick any day, even when the screen that opens it only accepts dates in a certain range, such as no future dates or nothing before a start date. Callers should be able to pass optional earliest and latest dates that the picker enforces.

Today onCreateDialog reads one optional argument, "timestamp", through Assets.getLong, and uses it only to choose the starting day. It then builds and returns the DatePickerDialog directly, so every day the platform widget supports can be picked. A target fragment that needs a range can only check the result in onActivityResult, after the user has already picked a day it will reject. The dialog cannot say what is allowed.

The widget already supports bounds through DatePickerDialog.getDatePicker() with setMinDate and setMaxDate, so I keep the dialog in a local variable and configure it before returning it. I read the bounds the same way the starting day is read: Assets.getLong on getArguments() with a default of 0, under the names "minTimestamp" and "maxTimestamp". As with "timestamp", only a positive value counts, so 0 or a missing key means no bound. Callers that pass nothing, such as BaseFragment, which only creates a plain DatePickerFragment, get exactly the dialog they get today. getDatePicker needs API level 11. The project probably targets at least that, but this still has to be checked.

An upper bound that lies before the lower bound would leave no day to pick. The platform may reject that combination, so I apply maxTimestamp only when it is at least minTimestamp. A starting day outside the range needs no handling of my own, because the picker moves it to the nearest allowed day. onDateSet stays as it is. It still sends both the timestamp and the yyyy-MM-dd string. The header comment must mention the new arguments. A test should pin down three cases: no bounds gives a picker with no limits, a positive minTimestamp on its own is applied, and a maxTimestamp below minTimestamp is ignored.

For example, with arguments minTimestamp = 1000 and no maxTimestamp, today the picker allows any day. Afterwards setMinDate(1000) is applied, and the max check does not pass because maxTimestamp is 0. With minTimestamp = 1000 and maxTimestamp = 500, only the minimum is set, because 500 >= 1000 is false.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that starts on the day of an optional millisecond timestamp argument. When a
- * date is set, it sends that date back to the target fragment in an Intent, both as a timestamp
- * and as a yyyy-MM-dd string.
+ * Shows a date picker that starts on the day of an optional millisecond timestamp argument. The
+ * optional "minTimestamp" and "maxTimestamp" arguments, also in milliseconds, limit the days that
+ * can be picked. When a date is set, it sends that date back to the target fragment in an Intent,
+ * both as a timestamp and as a yyyy-MM-dd string.
  */
 package eu.syderio.keychain.dialogs;
 
@@ -42,8 +43,20 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // Optional bounds: a positive "minTimestamp" or "maxTimestamp" limits the days that can be
+        // picked. An upper bound before the lower bound is ignored.
+        long minTimestamp = Assets.getLong(getArguments(), "minTimestamp", 0);
+        long maxTimestamp = Assets.getLong(getArguments(), "maxTimestamp", 0);
+        if (minTimestamp > 0) {
+            dialog.getDatePicker().setMinDate(minTimestamp);
+        }
+        if (maxTimestamp > 0 && maxTimestamp >= minTimestamp) {
+            dialog.getDatePicker().setMaxDate(maxTimestamp);
+        }
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
